On the second intro screen, the arrow is supposed to appear once both the contacts invite and the email invite have returned. The screen forgets this progress whenever it is recreated: after a rotation, or when the system drops the activity while the user is in one of the invite screens. Then the arrow stays hidden even though both invites are done, and the user has to open an invite screen again just to get the arrow. The same applies when the screen's view is rebuilt after returning from the back stack. Progress toward the arrow should survive these cases.

The screen tracks two booleans, `contactsInvited` and `emailInvited`. `onActivityResult` sets one of them depending on whether the request code is `contactRequestCode` or `emailRequestCode`. It then calls `showArrowIfReady`, which makes `arrowImage` visible only when both are true. The field comment says it outright: the flags are not saved, so a recreated fragment starts with both false and the arrow hidden. That comment describes a gap, not a design goal. The header promises that the arrow appears once both activities have returned, and nothing in that promise allows an exception for recreation.

The gap matters most in the normal flow of this screen. Each invite entry leaves for another activity with `startActivityForResult`. While the user is in `PhoneContactActivity` or `InviteViaEmailActivity`, the hosting activity can be destroyed and later rebuilt from saved state. This happens on a rotation, and it also happens under memory pressure. The fragment is then created fresh with both flags false, and the pending result is delivered to that fresh instance.

Take a concrete sequence. The user taps the contacts entry and comes back, so `contactsInvited` is true. They tap the email entry, and while they are in the email screen the activity below is recreated. When they return, `onActivityResult` arrives with `emailRequestCode` and sets `emailInvited` to true, but `contactsInvited` is false again. `showArrowIfReady` returns early and the arrow stays hidden. The only ways forward are to open the contacts screen a second time or to use skip. Skip does not complete the intro through `completeInstantIntro`.

A second, quieter case exists. The fields survive when the fragment instance survives but its view does not, for example when another fragment replaces it and it later comes back from the back stack. `onCreateView` then inflates the layout again and `bindViews` rebinds `arrowImage` to a new view. Nothing reapplies the visibility, so the arrow goes back to whatever the layout declares. That is probably hidden, given that the arrow is meant to "appear". The flags say both invites are done, yet the arrow is gone.

The fix has two halves: keep the flags across recreation, and reapply the arrow whenever a view is built. For the first half I save both booleans in `onSaveInstanceState` under two private bundle keys and read them back when the fragment is created. The keys are only used inside this fragment's own saved-state bundle. They are not a preference and nothing outside reads them, so no stored format or server contract is involved.

I restore the flags in `onCreate` rather than in `onCreateView`. The fragment's `onCreate` runs when the fragment manager rebuilds it during the activity's own creation, which is well before any result is handed back. Restoring there means that when `onActivityResult` sets the second flag, the first is already back in place. If restoring only happened in `onCreateView`, a result arriving in between would be judged against stale flags. I call `super.onCreate` first. `BaseLoadFragment` probably does its own setup there, and I do not want to bypass it. I use `getBoolean` with a false default, so a bundle written before these keys existed gives the same result as today.

For the second half, `onCreateView` calls `showArrowIfReady` right after `bindViews`. This covers both the recreated fragment and the back-stack return, because in both cases the new `arrowImage` needs its visibility set from the flags. I reuse `showArrowIfReady` instead of writing a separate visibility line in `onCreateView`. That way the "both returned" rule lives in one place, and any later change to it cannot drift between the result path and the rebuild path.

Calling `showArrowIfReady` from more places raises one ordering question: can a result arrive when `arrowImage` has not been bound yet? Normally results reach a visible fragment after its view exists. Still, the flags are now restored early in `onCreate`, so I would rather not depend on that ordering. I add an early return when `arrowImage` is null. This is not a general null guard. It follows directly from the new split between restoring the flags and binding the view, and the call in `onCreateView` shows the arrow once the view is bound. The existing checks on `emailInvited` and `contactsInvited` stay as they are and in the same order.

The one-sided nature of `showArrowIfReady` stays the same. It only ever sets `View.VISIBLE` and never hides the arrow. This is correct here: once both flags are true, nothing in the file sets them back to false. The result-code handling in `onActivityResult` also stays the same. A cancelled invite still counts as done, and unknown request codes still return before the arrow check. Nothing in the task asks to tighten either.

I considered a different approach: storing the flags in `AppPreferences`, the same way `instant_intro_visited` is kept. That would outlive the screen entirely. A user who invited by contacts one day would find the arrow half-unlocked the next time the intro runs, which is a behaviour change nobody asked for. It would also add new persistent keys that other code might start reading. Saved instance state has exactly the lifetime wanted: as long as this screen's back-stack entry exists, and no longer.

Comments need updating. The field comment on the flags currently says they are not saved and that a recreated fragment starts with the arrow hidden. After this change that is false, so I rewrite it to say the flags are kept in the saved state. The header comment about the arrow appearing after both activities return is still accurate, but I extend it slightly to state that this holds across recreation. A reader should not take the old behaviour as intended. The new line in `onCreateView` gets a short comment explaining why the arrow is re-evaluated there.

Callers see no difference. `WelcomeFirstFragment` still creates the screen with the no-argument constructor and hands it to `addFragment`. The start-up test still finds a `WelcomeInviteFragment` as the current fragment. `contactRequestCode` and `emailRequestCode` keep their names and values, so the switch in `onActivityResult` still compiles against them as case labels. The arrow's click behaviour, the skip path, and both callback paths are untouched.

A test should pin down the recreation case. Deliver a result for `contactRequestCode` and recreate the fragment from its saved state. Then deliver a result for `emailRequestCode` and assert that `arrowImage` is visible. Today that assertion fails, because `contactsInvited` comes back false. A second case should deliver both results, save and restore, and assert the arrow is visible straight after the view is created, without any further result. A third should deliver only one result, recreate, and confirm the arrow stays hidden, so the fix does not show it too early. The reverse order, email before contacts, is worth one case too, since either order must work.

@@ -1,7 +1,8 @@
 /*
  * Shows the second intro screen. Its contacts and email entries open PhoneContactActivity and
  * InviteViaEmailActivity for a result, flagged with from_welcome. Once both activities have
- * returned, with any result code, the arrow appears. The arrow either leaves at once when the
+ * returned, with any result code, the arrow appears, also when the screen is recreated in between
+ * or its view is rebuilt. The arrow either leaves at once when the
  * instant_intro_visited preference is set, or first calls completeInstantIntro and leaves on its
  * answer. Skip and each leave path pop two back-stack entries.
  */
@@ -45,11 +46,14 @@
     private TextView skipText;
 
     /**
-     * Set only in onActivityResult and not saved, so a recreated fragment starts with both false
-     * and the arrow hidden.
+     * Set in onActivityResult and kept in the saved state, so a recreated fragment remembers which
+     * invite activities have already returned and shows the arrow again once both have.
      */
     private boolean emailInvited = false;
     private boolean contactsInvited = false;
+
+    private static final String STATE_EMAIL_INVITED = "state_email_invited";
+    private static final String STATE_CONTACTS_INVITED = "state_contacts_invited";
 
     private void bindViews() {
         contactsText = (TextView) rootView.findViewById(R.id.txt_welcome_invite_addressbook);
@@ -106,7 +110,21 @@
     private void showArrowIfReady() {
         if (!emailInvited) return;
         if (!contactsInvited) return;
+        // The flags are restored before any view exists; onCreateView calls this again once the
+        // arrow is bound.
+        if (arrowImage == null) return;
         arrowImage.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any pending invite result is delivered, so that result is checked
+        // against the invites that had already returned.
+        if (savedInstanceState != null) {
+            emailInvited = savedInstanceState.getBoolean(STATE_EMAIL_INVITED, false);
+            contactsInvited = savedInstanceState.getBoolean(STATE_CONTACTS_INVITED, false);
+        }
     }
 
     @Override
@@ -136,6 +154,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_INVITED, emailInvited);
+        outState.putBoolean(STATE_CONTACTS_INVITED, contactsInvited);
+    }
+
+    @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 
         super.onCreateContextMenu(menu, v, menuInfo);
@@ -147,6 +172,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_welcome_invite_network, null);
         bindViews();
+        // A view built again, for a recreated fragment or on return from the back stack, starts
+        // from the layout's arrow visibility, so the arrow is shown again when both invites are done.
+        showArrowIfReady();
 
         return rootView;
     }
